The photo screen's two lists can end up showing the wrong thing. A late reply to an older recent request can still clear or extend the list. An older pull-to-refresh can wipe pages loaded after it, and an old load-more can append items to a list that has since been reloaded. Load-more can start while another request is still running. It also keeps asking for the same page after the server has run out. On the album tab, an empty reply leaves the old albums on screen and tappable. Both lists should always reflect the latest request.

Both loaders fire an HTTP request through the shared HttpUtils and do their work in the callback. Nothing ties a callback to the request the screen currently cares about. In loadZjDatas, onSuccess decides from lastMessageId whether to clear resultList, then appends detail_info.result. Whichever reply comes back last wins, even if it belongs to a request the user has already replaced.

Take a concrete sequence. resultList holds 20 items and the last one's content_queue_id is "57". The user scrolls down and onLoadMore sends refresh_id=57. Before that reply arrives, they pull to refresh, which sends refresh_id=0. If the refresh reply comes first with 10 items, the list is cleared and refilled with those 10. Then the load-more reply arrives with the items that followed 57 and appends them. The list now shows the fresh first page followed by an unrelated older page. The next load-more cursor is taken from that appended tail. The opposite order is also wrong: a slow refresh reply arriving after a newer load-more clears pages the user has just loaded.

onLoadMore itself only checks that resultList is non-empty. It does not know whether a request is already in flight, so two load-mores can both send the same refresh_id=57 and append the same page twice. When its guard fails, it simply returns. The footer's loading state is then never stopped, because stopLoadMore only runs from the callbacks of a request that was never sent.

There is also no end to paging. If a load-more reply carries an empty result array, the loop adds nothing, the adapter is notified and the indicators stop. Load-more stays enabled, though, and the cursor is still "57", so every later scroll sends the identical request again. A reply with status true but no result array at all is worse: the loop reads detail_info.result.length and throws inside the callback.

The album tab has a related gap. The comment above the parse states it plainly: an empty result array leaves the previous albumResults and adapter in place. If the class's last album is removed, the old rows stay visible. A tap still indexes albumResults and opens NurseryPhotoGridActivity for an album that no longer exists. Because loadAlbumDatas runs on every click of pj_bj, two quick clicks also produce two replies that can land in either order.

The approach I prefer is a request sequence number per list. Each loader increments its counter when it starts and captures the value in a final local that the callback compares against the field. A reply whose number no longer matches is dropped before it touches the dialog, the list or the loading indicators. The newer request owns all of those. This fits the existing structure, in which each call already builds its own anonymous RequestCallBack, so capturing one more final int costs nothing.

I considered the alternatives the code suggests. One is to keep the HttpHandler that httpUtils.send returns and cancel it. The send happens inside a new Thread, though, so the handle would have to be passed back across threads, and cancellation is probably not guaranteed to suppress a reply already being delivered. Another is to compare lastMessageId against the current tail of resultList when the reply arrives. That still cannot tell two refreshes apart, because both carry "0". A counter answers the one question that matters, whether this is the latest request. The callbacks already touch views directly, so they probably run on the main thread, the same thread where onClick and the list listener bump the counters. No extra synchronisation seems needed.

For the recent list I also track two flags. recentLoading is set when loadZjDatas starts and cleared only when the current request finishes. recentNoMore is set when a load-more page comes back empty. onLoadMore now declines to send anything if a request is running, if the end has been reached or if the list is empty. In every declined case it calls stopLoadMore so the footer does not spin forever. A fresh "0" load clears recentNoMore and calls setPullLoadEnable(true). An empty load-more page calls setPullLoadEnable(false), so the footer stops offering more once the server has run out. I only treat an empty page as the end when lastMessageId is not "0". An empty fresh load leaves resultList empty, and the guard in onLoadMore already covers that.

Pull-to-refresh is deliberately not blocked by recentLoading. A refresh during a load-more is exactly the case where the user wants to start over. It takes a new sequence number, and the old load-more reply is then discarded. Switching to the recent tab with pj_zj goes through loadZjDatas("0") as well, so it also supersedes anything still running.

The stop-both-indicators code currently appears in onFailure and again at the end of onSuccess. It now also has to clear recentLoading, so I move the three steps into one private helper, finishRecentRequest. Both paths call it only for the current request. Its comment keeps the existing explanation that either pull-to-refresh or load-more may have started the request. The dialog handling stays as it is for current replies. Superseded replies no longer close the dialog, because the newer request opened it again and will close it. PromptManager probably holds a single dialog, so the last show is the one that gets closed.

A status-true reply with a null result array is treated as an empty page. This sets recentNoMore on load-more instead of throwing. On a fresh load it simply clears the list. The comparison of error_num as the string "-1" and the exit path are unchanged.

For albums, the stale check goes at the top of both onFailure and onSuccess. The empty-result case now assigns a zero-length albumResults and sets a new NurseryPhotoListAdapter over it, which keeps the array and the adapter aligned as the field comment requires. The adapter probably copes with a zero-length array, since it already sizes itself from the array it is given. I update both comments that described the old empty-result behaviour and the dialog closing.

Callers are not affected. NurseryFragment only starts this activity, and the existing test checks that the started component is this class. No public name, extra key, URL or request parameter changes: refresh_id, module and the album parameters are built exactly as before.

A test should pin down three things. First, starting a load-more and then a refresh, then delivering the refresh reply before the load-more reply, leaves resultList holding only the refresh items. Second, an empty load-more reply disables pull-load, and a further onLoadMore sends no request but still stops the footer. Third, an album reply with an empty result array leaves photoListListView with an adapter of zero rows.

@@ -56,8 +56,9 @@
 	private RadioButton pj_bj;
 	private RadioButton pj_zj;
 	/**
-	 * Rebuilt by loadAlbumDatas in server order; album taps index it directly by list position, so
-	 * it must stay aligned with the adapter set on photoListListView.
+	 * Rebuilt by loadAlbumDatas in server order (empty when the server returns no albums); album
+	 * taps index it directly by list position, so it must stay aligned with the adapter set on
+	 * photoListListView.
 	 */
 	Result[] albumResults = null;
 	private ListView photoListListView;
@@ -75,6 +76,25 @@
 	 * user_id parameter.
 	 */
 	LoginInfo info;
+	/**
+	 * Incremented each time loadZjDatas starts; a reply is applied only while its captured number
+	 * still matches, so a late reply to an earlier refresh or load-more cannot clear or extend the
+	 * list out of order.
+	 */
+	private int recentRequestSeq = 0;
+	/**
+	 * True from the start of a recent request until the current one finishes; load-more sends
+	 * nothing while it is set.
+	 */
+	private boolean recentLoading = false;
+	/**
+	 * Set when a load-more page comes back empty, and cleared by the next fresh "0" load.
+	 */
+	private boolean recentNoMore = false;
+	/**
+	 * Same role as recentRequestSeq for loadAlbumDatas.
+	 */
+	private int albumRequestSeq = 0;
 	
 	@Override
 	protected int setView() {
@@ -148,15 +168,19 @@
 
 					@Override
 					public void onLoadMore() {
-						// With nothing loaded yet, load-more sends no request.
-						if (resultList != null && resultList.size() > 0) {
-							// Example: if the last item's content_queue_id is "57", the request
-							// carries refresh_id=57 and its results are appended after the current
-							// ones.
-							String lastMsgId = resultList.get(resultList.size() - 1)
-									.getContent_queue_id();
-							loadZjDatas(lastMsgId);
+						// With nothing loaded yet, while another recent request is still running,
+						// or once the server has returned an empty page, load-more sends no
+						// request and only ends the footer's loading state.
+						if (recentLoading || recentNoMore || resultList == null || resultList.size() == 0) {
+							photoRecentListView.stopLoadMore();
+							return;
 						}
+						// Example: if the last item's content_queue_id is "57", the request
+						// carries refresh_id=57 and its results are appended after the current
+						// ones.
+						String lastMsgId = resultList.get(resultList.size() - 1)
+								.getContent_queue_id();
+						loadZjDatas(lastMsgId);
 					}
 				});
 	}
@@ -170,7 +194,10 @@
 	
 	//加载相册数据
 	private void loadAlbumDatas() {
-		// The dialog is closed in onFailure, in onSuccess and again in the catch block.
+		// Each call supersedes any album request still in flight. Only the reply to the latest one
+		// is applied, and it is the one that closes the dialog: in onFailure, in onSuccess and
+		// again in the catch block.
+		final int requestSeq = ++albumRequestSeq;
 		PromptManager.showProgressDialog(NurseryPhotoActivity.this, getResources().getString(R.string.loading_info));
 		photoListListView.setVisibility(View.VISIBLE);
 		photoRecentListView.setVisibility(View.GONE);
@@ -200,11 +227,21 @@
 							};
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								// A newer album request has started; its own reply handles the
+								// dialog and the list.
+								if (requestSeq != albumRequestSeq) {
+									return;
+								}
 								PromptManager.closeProgressDialog();
 								PromptManager.showContentFailed(NurseryPhotoActivity.this);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								// A reply to a superseded request must not replace the albums
+								// that a newer request shows or is about to show.
+								if (requestSeq != albumRequestSeq) {
+									return;
+								}
 								PromptManager.closeProgressDialog();
 								Log.e("onSuccess", response.result+ "------------NurseryPhotoActivity");
 								try {
@@ -221,8 +258,8 @@
 										}
 									} else 
 									{	
-										// An empty result array leaves the previous albumResults
-										// and adapter in place.
+										// An empty result array replaces the previous albums with
+										// an empty list.
 										if (job.getJSONArray("result").length() > 0) {
 											JSONArray array = job.getJSONArray("result");
 											List<Result> result = new ArrayList<Result>();
@@ -245,6 +282,12 @@
 											listAdapter = new NurseryPhotoListAdapter(NurseryPhotoActivity.this,albumResults);
 											photoListListView.setAdapter(listAdapter);
 											listAdapter.notifyDataSetChanged();
+										} else {
+											// No albums any more: show an empty list so that stale
+											// rows cannot be tapped into albums that are gone.
+											albumResults = new Result[0];
+											listAdapter = new NurseryPhotoListAdapter(NurseryPhotoActivity.this,albumResults);
+											photoListListView.setAdapter(listAdapter);
 										}
 									}
 								} catch (Exception e) {
@@ -258,6 +301,14 @@
 	}
 	// 最新获取数据
 	private void loadZjDatas(String lastMessageId) {
+		// Every call supersedes any recent request still in flight. A fresh "0" load also
+		// re-enables load-more, which an earlier empty page may have switched off.
+		final int requestSeq = ++recentRequestSeq;
+		recentLoading = true;
+		if ("0".equals(lastMessageId)) {
+			recentNoMore = false;
+			photoRecentListView.setPullLoadEnable(true);
+		}
 		PromptManager.showProgressDialog(NurseryPhotoActivity.this, getResources().getString(R.string.loading_info));
 		info = ((LSBApplication) getApplication()).getLoginInfo();
 		final HttpUtils httpUtils = HttpCommonUtils.getInstance();
@@ -283,15 +334,23 @@
 							DetailInfo detail_info;
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								// A newer recent request owns the dialog and the list's loading
+								// states now, so a superseded failure changes nothing.
+								if (requestSeq != recentRequestSeq) {
+									return;
+								}
 								PromptManager.closeProgressDialog();
 								PromptManager.showContentFailed(NurseryPhotoActivity.this);
-								// Both are stopped because either pull-to-refresh or load-more may
-								// have started this request.
-								photoRecentListView.stopRefresh();
-								photoRecentListView.stopLoadMore();
+								finishRecentRequest();
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								// A reply to a superseded request is dropped, so a late refresh
+								// cannot clear pages loaded after it and a late load-more cannot
+								// append to a list that has since been reloaded.
+								if (requestSeq != recentRequestSeq) {
+									return;
+								}
 								PromptManager.closeProgressDialog();
 								try {
 									detail_info = GsonUtils.parser(response.result, DetailInfo.class);
@@ -305,7 +364,8 @@
 								}
 								if(issucces)
 								{
-									Result[] result = detail_info.result;
+									// A missing result array counts as an empty page.
+									Result[] result = detail_info.result != null ? detail_info.result : new Result[0];
 									// A "0" load replaces the list. Example: after a refresh that
 									// returns 10 items, resultList holds exactly those 10, while a
 									// load-more adds its items to the end.
@@ -313,9 +373,17 @@
 									{
 										resultList.clear();
 									}
-									for (int i = 0; i < detail_info.result.length; i++) 
-									{
-										resultList.add(detail_info.result[i]);
+									for (int i = 0; i < result.length; i++) 
+									{
+										resultList.add(result[i]);
+									}
+									// An empty load-more page means the end of the list: load-more
+									// stays off until the next fresh load instead of asking for the
+									// same refresh_id again.
+									if (!"0".equals(lastMessageId) && result.length == 0) 
+									{
+										recentNoMore = true;
+										photoRecentListView.setPullLoadEnable(false);
 									}
 									// 让列表显示结果集 
 									if (null == recentAdapter) 
@@ -342,14 +410,23 @@
 									}
 								}
 								// Runs after both success and server-error paths so the list's
-								// loading indicators always end.
-								photoRecentListView.stopRefresh();
-								photoRecentListView.stopLoadMore();
+								// loading indicators always end and load-more may start again.
+								finishRecentRequest();
 							}
 						});
 			}
 		}.start();
 	} 
+	
+	/**
+	 * Ends the current recent request. Both loading indicators are stopped because either
+	 * pull-to-refresh or load-more may have started it, and load-more is allowed to start again.
+	 */
+	private void finishRecentRequest() {
+		recentLoading = false;
+		photoRecentListView.stopRefresh();
+		photoRecentListView.stopLoadMore();
+	}
 	
 	@Override
 	public void onClick(View v) {
